The photo viewer only zooms by pinching. Users expect a double tap to zoom in on the spot they tapped, and a second double tap to return to the whole fitted image. Today a double tap does nothing, which is awkward one-handed and leaves no quick way back to the full picture after zooming in. A double tap should switch between the fitted view and a fixed closer zoom centred on the tap, with the image kept filling the view. A double-tap-and-drag that actually scales must not also trigger the switch, and swiping between photos at 1x must keep working.

Today the view handles touches with a single ScaleGestureDetector plus some manual tracking of lastX and lastY for dragging. Pinching calls onScale, which clamps the total scale to between 1 and 4 and posts the scale around the focus point, and keepInside then pulls the image back so it is centred on a short axis and leaves no gap on a long one. A second tap in quick succession only updates lastX and lastY in the ACTION_DOWN branch. There is no tap recognition at all, so nothing ever zooms without two fingers, and the only way back to the fitted image is to pinch all the way out.

The framework already has the right tool next to the one the view uses: GestureDetector, from the same android.view package, reports double taps through SimpleOnGestureListener. I will create one in the constructor beside scaleDetector and feed it every event from onTouchEvent, right after the scale detector, so both see the same stream.

I could react in onDoubleTap, but that fires on the down of the second tap. A double-tap-and-drag that turns into a scale would then first jump to the closer zoom and then be scaled on top of it. Instead I will use onDoubleTapEvent, which gets the down, moves and up of the second tap. On its down I clear a flag, onScale sets that flag whenever it runs, and on its up I switch zoom only if the flag is still clear. Because scaleDetector is fed before the tap detector, any scaling from the moves has already set the flag by the time the up arrives. Whether the platform's quick-scale behaviour actually starts a scale during such a gesture still has to be checked on a device, but the flag makes the outcome correct either way.

The switch itself lives in a small private method. When scale is above 1 it calls fit(), which already resets scale to 1 and rebuilds the matrix for the centred whole image, so there is no second copy of that logic. When scale is 1 it sets scale to a fixed double-tap scale of 2, posts a scale of 2 around the tap point and calls keepInside, exactly as onScale does with a pinch focus. A constant of 2 sits comfortably inside the 1 to 4 range that onScale enforces, so a later pinch can still go up to 4 and down to 1 from there.

The guards mirror what the file already checks. onScaleBegin refuses to scale without a drawable, and fit() returns early when the intrinsic width is not positive. The switch returns early in the same two cases, otherwise scale would become 2 while fit() refused to reset the matrix, leaving scale and matrix out of step.

Pager behaviour needs a look. At the end of onTouchEvent the view asks the parent not to intercept when scale is above 1 or more than one pointer is down. The switch happens during the up event before that line runs, so after zooming in the request reflects the new scale of 2, and after zooming out it reflects 1 and the pager may take swipes again. Single taps and swipes at 1x are unchanged, since the tap detector only acts on a completed double tap.

Take a 1000 by 800 view showing a 2000 by 1000 image. fit() maps it at half size to a 1000 by 500 rectangle from top 150 to bottom 650. A double tap at (250, 400) does nothing today. With the new handling the scale of 2 around (250, 400) gives left -250, right 1750, top -100, bottom 900. Both sides exceed the view, left and top are negative and right and bottom lie beyond 1000 and 800, so keepInside adds no shift and the tapped spot stays under the finger. A double tap at (250, 50) instead gives top 250 and bottom 1250. keepInside sees top above 0 and shifts by -250, so the image spans 0 to 1000 vertically with no gap at the top. A further double tap anywhere calls fit() and restores the 1000 by 500 centred rectangle with scale 1.

The class comment describes the gestures the view supports, so it should mention the double tap as well.

A test should pin down that a double tap at 1x leaves scale at 2 with the tap point fixed when keepInside needs no shift, that a double tap above 1x returns the exact fitted matrix, that a double tap with no drawable changes nothing, and that a double-tap-and-drag which produces onScale calls does not switch zoom on release.

@@ -5,23 +5,40 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Photo view with pinch zoom (1x to 4x of the fitted size) and dragging while zoomed. At 1x the
+ * Photo view with pinch zoom (1x to 4x of the fitted size) and dragging while zoomed. A double tap
+ * zooms in around the tapped point, or back to the fitted image when already zoomed. At 1x the
  * image is fitted and centred, and touches are left to the surrounding pager.
  */
 public class ZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
+	/** Scale, relative to the fitted size, that a double tap zooms in to. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 	private final Matrix matrix = new Matrix();
 	private float scale = 1f;
 	private float lastX, lastY;
+	private boolean scaledSinceTap;
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scaleDetector = new ScaleGestureDetector(context, this);
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					scaledSinceTap = false;
+				} else if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledSinceTap) {
+					toggleZoom(e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
 		setScaleType(ScaleType.MATRIX);
 	}
 
@@ -56,6 +73,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
@@ -83,6 +101,7 @@
 	public boolean onScale(ScaleGestureDetector detector) {
 		float f = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor())) / scale;
 		scale *= f;
+		scaledSinceTap = true;
 		matrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
 		keepInside();
 		return true;
@@ -95,6 +114,20 @@
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
+	}
+
+	/** Double tap: back to the fitted image when zoomed, otherwise zoom in around the tapped point. */
+	private void toggleZoom(float x, float y) {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0) return;
+		if (scale > 1f) {
+			fit();
+			return;
+		}
+		float f = DOUBLE_TAP_SCALE / scale;
+		scale = DOUBLE_TAP_SCALE;
+		matrix.postScale(f, f, x, y);
+		keepInside();
 	}
 
 	/** Centres the image on an axis where it is smaller than the view, and leaves no gap otherwise. */
